When the supplement detail screen is recreated, for example after a configuration change, the last prepay result and the last company password check can reach the new screen again. The screen treats them as fresh and carries on paying, although the user has not tapped pay. After a correct company password it can even request a prepay for method 1 instead of 6. Payment must continue only from a step started on the current screen. An old result, or one still in flight during recreation, should be ignored without any message, and the user taps pay again.

The payment flow here is a chain of server calls, and each LiveData result starts the next step. For company payment, a password check with errorCode 0 calls expressOrderPrepay, and the prepay result then leads to companyPay. For methods 1 and 2, the prepay result leads to a hand-off outside this screen. The handlers never ask whether this activity instance sent the request they are answering.

That matters because of how LiveData works. A new observer receives the value the LiveData already holds, not only later ones. The observers are registered with the activity as lifecycle owner, so a recreated activity registers new ones. The view models are probably the standard retained kind, which survive recreation, so a result handled by the old instance is delivered to the new one as well. If these streams turn out to be one-shot wrappers, the replay does not happen and the new checks simply never trigger.

The new instance is also in the wrong state for such a result. Its prepaymentTypeId is back to the initial 1 and its payPwd is back to the empty string. The field comment says that prepaymentTypeId must not change between the prepay request and its result, but recreation breaks that rule without any code assigning the field.

Take a company order with payMethod 6 whose password has just been accepted, and then a recreation. In the present code, onCompanyPayPwdError receives errorCode 0 again and calls expressOrderPrepay, which builds OrderPrepayRequest(2, orderNo, 1). That is a prepay for method 1 on a company order, and nobody has tapped pay. With the new code, isPwdCheckPending is false in the new instance, so the handler returns before it hides the loading view or sends anything.

The second example is an order with payMethod 1 whose prepay result carried a prePay payload. After recreation, the present onOrderPrePay switches on 1 and hands the same payment off a second time. In the new code, pendingPayMethod is null, takePendingPayMethod returns null, and the function returns at once. The same check in onOrderPrePayError stops an old failure message from appearing again as a toast.

The fix is to record in the activity what it is waiting for. expressOrderPrepay stores the method it sends in pendingPayMethod, and checkCompanyPayPwd sets isPwdCheckPending. The matching handlers consume that state before doing anything else. Fields of the activity are the right place precisely because they do not survive recreation, while the held results probably do. If the same markers lived in a view model, they would survive together with the results.

I store the method rather than a second boolean for the prepay because onOrderPrePay needs that value anyway. Switching on the recorded method ties the branch to the request that was actually sent, so the old rule about not touching prepaymentTypeId in between is no longer needed. For a normal tap on a method 6 order, prepaymentTypeId is 6, the request records 6, and the result takes branch 6 exactly as it does today.

One alternative is to save prepaymentTypeId across recreation. That would correct the method number but would still repeat the hand-off, so it treats only half of the problem. Another is to turn the LiveData into one-shot events inside the view models. Those classes probably serve other screens too, and that would be a much wider change than this screen needs.

A request that is still in flight when the activity is recreated needs a decision. The new instance has no pending marker, so it drops the result when it arrives, whereas today it would act on it. I accept that, because the new instance has lost the context: for company payment the typed password is gone, and continuing would lead to a payment request built from an empty payPwd. Dropping a prepay or a password check leaves the user with one more tap, which is much better than a payment step nobody asked for.

The markers are cleared as soon as a result is taken, on failure as well as on success. After a wrong password, isPwdCheckPending is false again, and the next entry sets it through checkCompanyPayPwd, so retrying works. If a request never gets an answer, the marker stays set until the next request overwrites it, and the replayed value cannot exploit it because replay happens when the new instance starts, before any tap. The password dialog's callback passes the typed text to checkCompanyPayPwd, whose signature stays as it is.

I return before hideLoading on purpose. An ignored result belongs to no loading view of this instance, and hiding one could cover up a different request that is still running. Two comments also have to change. The one on prepaymentTypeId describes a branch that now reads pendingPayMethod, and the one in onCompanyPayPwdError explains companyPay through prepaymentTypeId. I also add a short comment at the prepay observers, since the replay is easy to forget there.

A test should recreate the activity with a held password result of errorCode 0 and assert that no prepay request is sent. A second test should do the same with a held prepay result and assert that no hand-off happens, and with a held prepay error and assert that no toast appears. Alongside these, a normal run in one instance should still go from password check to prepay to company payment for method 6, and a wrong password followed by a correct one should still reach the prepay. What remains to be checked is whether the other result streams on this screen only report an outcome, since I leave them alone.

@@ -72,10 +72,21 @@
      */
     var payPwd = ""
     /**
-     * Replaced by detail.payMethod on each pay click. onOrderPrePay branches on it (1, 2 or 6), so
-     * it must not change between the prepay request and its result.
+     * Replaced by detail.payMethod on each pay click and sent with the prepay request. The initial
+     * 1 says nothing about the order, so no prepay may be sent before a click has replaced it.
      */
     private var prepaymentTypeId = 1
+    /**
+     * The payMethod of the prepay request this instance is waiting for, or null when there is none.
+     * onOrderPrePay branches on it (1, 2 or 6). It is deliberately not kept when the activity is
+     * recreated, so that a result replayed by the view model does not continue a payment.
+     */
+    private var pendingPayMethod: Int? = null
+    /**
+     * True while this instance waits for the result of checkCompanyPayPwd. Like pendingPayMethod,
+     * it is not kept when the activity is recreated, because payPwd is lost then as well.
+     */
+    private var isPwdCheckPending = false
     /**
      * Set once a payment is handed off outside this screen, so that onResume reloads the detail
      * once on return.
@@ -131,6 +142,9 @@
             onCompanyPayError(bean)
         }
 
+        // After the activity is recreated, LiveData delivers the last result again. The prepay and
+        // password-check handlers start the next payment step, so they ignore any result that this
+        // instance did not request.
         payViewModel.orderPrePayBean.observe(this) { bean ->
             onOrderPrePay(bean)
         }
@@ -246,8 +260,11 @@
     }
 
     private fun onOrderPrePay(bean: OrderPrePayBean?) {
+        // Without a pending request this is an old result, and acting on it would start a payment
+        // the user did not ask for.
+        val payMethod = takePendingPayMethod() ?: return
         hideLoading()
-        when (prepaymentTypeId) {
+        when (payMethod) {
             1 -> {
                 // When the prePay payload is missing, there is no hand-off and the detail is just
                 // reloaded.
@@ -281,6 +298,10 @@
     }
 
     private fun onOrderPrePayError(bean: ErrorBean) {
+        // An old failure has already been shown, so it is not repeated.
+        if (takePendingPayMethod() == null) {
+            return
+        }
         hideLoading()
         UiUtils.showToast(this, bean.errorMsg)
     }
@@ -309,8 +330,20 @@
         // Used for every method. For method 6 it is reached only after the password check returns
         // errorCode 0.
         showLoading()
+        // Remembered so that the result is handled for the method that was actually requested.
+        pendingPayMethod = prepaymentTypeId
         val data = Gson().toJson(OrderPrepayRequest(2, orderNo, prepaymentTypeId))
         payViewModel.expressOrderPrepay(RequestEncoder.encode(data))
+    }
+
+    /**
+     * Returns the payMethod of the prepay request this instance is waiting for and ends the wait.
+     * Returns null when this instance has no such request.
+     */
+    private fun takePendingPayMethod(): Int? {
+        val payMethod = pendingPayMethod
+        pendingPayMethod = null
+        return payMethod
     }
 
     override fun onResume() {
@@ -403,11 +436,17 @@
     }
 
     private fun onCompanyPayPwdError(bean: ErrorBean) {
+        // A result this instance did not request must not continue the payment: payPwd is empty and
+        // prepaymentTypeId is not the order's method yet.
+        if (!isPwdCheckPending) {
+            return
+        }
+        isPwdCheckPending = false
         hideLoading()
         when(bean.errorCode) {
             0 -> {
                 // A correct password continues to the prepay. The prepay result then triggers
-                // companyPay, because prepaymentTypeId is 6.
+                // companyPay, because the prepay is requested for method 6.
                 expressOrderPrepay()
             }
             else -> {
@@ -486,6 +525,8 @@
     fun checkCompanyPayPwd(password: String) {
         // Stored before the check so that companyPay can reuse it after the prepay.
         payPwd = password
+        // Lets onCompanyPayPwdError accept the result of this check.
+        isPwdCheckPending = true
         showLoading()
         val data = Gson().toJson(CompanyPayPasswordRequest(ArouterNavigator.hash(password)!!.uppercase(Locale.ROOT), companyVo!!.id))
         mineViewModel.checkCompanyPayPwd(RequestEncoder.encode(data))
